When the auth code dialog closes without data and without a reason, or when decrypting or opening an envelope yields nothing, the caller gets a result that is not marked successful and says nothing about why. A screen then has nothing to show the user. Every such outcome should carry a short message naming the step that came back empty, in the same way for both forms of getAuthCodeData, whose flow is currently written out twice and should exist once. A reason supplied by the dialog, exception texts, the failed verification result and all codes must stay as they are.

The gap is in what a caller learns when nothing goes wrong loudly. In onAuth, a non-empty output from decrypt sets value and code 0, and an exception sets msg to its text. Between those two sits a third outcome: decrypt returns null or an empty array. The comment there says so plainly: the code is unchanged and msg is unset. The caller holds a result that did not succeed and that offers no explanation.

onOpen has the same hole. The string from envelopeCipher.open is tested with TextUtils.isEmpty, and only a non-empty one is stored with code 0. If it is empty, control falls past the block and the result leaves without any word on what happened. The exception branch next to it does report, so the quiet outcome is the only one that this part leaves unexplained.

getAuthCodeData is a milder case. It copies msg and value from the dialog's result and then marks success only for a non-empty value. If the dialog supplied a reason, the caller receives it. If the dialog finished with neither a value nor a msg, the caller gets an empty msg with no success code. Whether the dialog really does that on a plain dismissal still has to be checked, but nothing in this flow protects the caller from it.

I know of a caller that feels this: PincodeFragment passes its activity and a pin to onAuth and keeps the returned Result. It probably shows msg when the code is not success, which for an empty decryption would mean a blank notice or none at all. A pin screen is exactly where a user needs to know that the attempt produced nothing. The onAuth signature and its success result therefore stay as they are.

The reason this is more than three small additions is that the dialog flow exists twice. The overload with a type repeats the argument check, the verifier construction, the verification, the early return on code 0 and the dialog handling, and differs only in calling setDataAndType instead of setData. Putting the fallback message into both copies would work today and invite them to drift tomorrow. I want the rule for a missing value written in one place.

I split the flow at the point where the two overloads differ, which is the session call. Everything before it becomes verifyAuthCode, and everything after it becomes captureAuthData. Each public overload then creates its result, asks for a verified AuthCodeVerifier, stores its data in the session in its own way and runs the dialog step. The order of session first, dialog second is preserved, which matters because the dialog presumably reads the session.

The alternative would be one private method taking a nullable type, with a branch choosing between setData and setDataAndType. That is shorter, but null would then carry the meaning of "no type", and the one real difference between the overloads would be buried in the middle of a long method. Having the untyped overload call the typed one with some default number is worse, since I would be inventing a type value that the session has never been given on that path.

verifyAuthCode receives the result and returns null when the call is already over. That fits how this code works: ArgChecker.fillArgError also writes into a result it is handed. The constructor failure still leaves the exception text in msg, and a failed verification still gives code 3 with 验签失败. The check for code 0 after verification also keeps its place and its effect: the result goes back to the caller without the dialog being shown.

The messages are only a fallback. fillMsgIfEmpty writes the text when msg is null or empty and otherwise does nothing. So a reason from the dialog wins over mine, and if a Result ever starts out with a text of its own, that text survives too. It takes Result<?> because it touches only msg, which lets the byte array and string results share it without caring about their value type.

I choose three separate texts instead of one general failure message. The dialog step gets 未获取到验证数据, decryption gets 解密结果为空, and opening gets 信封打开结果为空. Someone reading the message can tell which step produced nothing, which a shared text would hide. They are short Chinese phrases, in keeping with the existing 验签失败. I do not give them new codes, because callers may compare codes and the task only needs an explanation.

Take onAuth where decrypt returns a zero-length array. Under the present lines the condition is false, value is not assigned, the code is whatever the Result began with and msg is untouched. Under the new lines value and code are the same as before, and msg becomes 解密结果为空, assuming it was empty. If decrypt returns a one-byte array, both versions store that array and set code 0, and the fallback is never reached.

For the dialog, suppose it finishes with a null value and the msg "cancelled". Both versions return that msg and leave the code alone. Suppose instead that value and msg are both null. Today the caller gets null for msg; afterwards it gets 未获取到验证数据. The typed overload given the same dialog outcome yields the same text, because captureAuthData is the same code for both. An empty array from the dialog is still copied into value, as it is now.

A few comments have to follow. The one in onAuth that says msg stays unset would become false, as would the suggestion in the dialog step that only the dialog's msg can reach the caller. The description of onOpen says only that the code is left untouched, so it should mention msg as well. The summary at the top gains a sentence on the fallback, since that is a promise callers can rely on.

Tests should pin the quiet outcomes first: null and empty output from decrypt, an empty string from open, and a dialog result with no value, each with and without a msg where that applies. For both overloads they should check that a rejected argument, a throwing constructor and a failed verification never touch the session or show the dialog. One more should confirm that the typed overload passes its type to setDataAndType while the other calls setData, as that is the one difference the shared steps must not blur.

@@ -3,7 +3,7 @@
  * checks its arguments, builds an AuthCodeVerifier from the auth code and verifies it; it may then
  * put the verifier data into the AuthSession singleton and copy back the result of an
  * AuthCodeDialog. onAuth and onOpen hand the key bytes to an EnvelopeCipher to decrypt or open the
- * data.
+ * data. A step that hands back nothing and gives no reason of its own gets a msg naming that step.
  */
 package cn.galtatix.lib_identify.authcode;
 
@@ -24,16 +24,33 @@
  * 验证码服务的分发
  */
 public class Service2AuthCode {
+    private static final String MSG_NO_AUTH_DATA = "未获取到验证数据";
+    private static final String MSG_NO_DECRYPTED_DATA = "解密结果为空";
+    private static final String MSG_NO_OPENED_DATA = "信封打开结果为空";
+
     /**
      * 获取验证码数据
      */
     public static Result<byte[]> getAuthCodeData(Activity activity, String authCode, AuthCallback callback) {
         Result<byte[]> result = new Result<>();
+        AuthCodeVerifier verifier = verifyAuthCode(activity, authCode, callback, result);
+        if (verifier != null) {
+            AuthSession.getInstance().setData(verifier.data);
+            captureAuthData(activity, result);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the arguments, builds the verifier and verifies it. Returns null when the call is
+     * over at this point; the result then already holds what the caller gets.
+     */
+    private static AuthCodeVerifier verifyAuthCode(Activity activity, String authCode, AuthCallback callback, Result<byte[]> result) {
         // An auth code that fails ArgChecker, or a null callback, fills in the argument error and
         // returns before any verification.
         if (!ArgChecker.checkAuthCode(authCode) || callback == null) {
             ArgChecker.fillArgError(result);
-            return result;
+            return null;
         }
         AuthCodeVerifier verifier;
         try {
@@ -42,30 +59,38 @@
             verifier = new AuthCodeVerifier(authCode);
         } catch (Exception e) {
             result.msg = e.toString();
-            return result;
+            return null;
         }
         // A failed verification is reported as code 3 with a fixed message.
         if (!verifier.verify(activity, callback)) {
             result.code = 3;
             result.msg = "验签失败";
-            return result;
+            return null;
         }
         if (result.code == 0) {
-            return result;
+            return null;
         }
-        AuthSession.getInstance().setData(verifier.data);
+        return verifier;
+    }
+
+    /**
+     * Shows the dialog once the session holds the verifier data, and copies its outcome into the
+     * result.
+     */
+    private static void captureAuthData(Activity activity, Result<byte[]> result) {
         AuthCodeDialog dialog = new AuthCodeDialog(activity);
         // The result is read only after showAndWait returns, so msg and value come from the
         // dialog's finished result.
         dialog.showAndWait();
         result.msg = dialog.getResult().msg;
         result.value = dialog.getResult().value;
-        // Success needs a non-empty value; a null or empty value leaves the code unchanged but
-        // keeps the dialog's msg for the caller.
+        // Success needs a non-empty value; a null or empty value leaves the code unchanged and
+        // keeps the dialog's msg, or reports the missing data if the dialog gave no msg.
         if (result.value != null && result.value.length > 0) {
             result.code = 0;
+        } else {
+            fillMsgIfEmpty(result, MSG_NO_AUTH_DATA);
         }
-        return result;
     }
 
     /**
@@ -82,12 +107,14 @@
             // decoding happens here.
             byte[] key = base64Key.getBytes();
             EnvelopeCipher envelopeCipher = new EnvelopeCipher(activity);
-            // A null or empty output leaves the code unchanged and msg unset. Any exception sets
-            // msg to the exception text.
+            // A null or empty output leaves the code unchanged and is explained in msg. Any
+            // exception sets msg to the exception text.
             byte[] authDataBy = envelopeCipher.decrypt(envelopeDataBy.length, envelopeDataBy, key);
             if (authDataBy != null && authDataBy.length > 0) {
                 result.value = authDataBy;
                 result.code = 0;//成功
+            } else {
+                fillMsgIfEmpty(result, MSG_NO_DECRYPTED_DATA);
             }
         } catch (Exception e) {
             result.msg = e.toString();
@@ -97,7 +124,7 @@
 
     /**
      * Passes the raw bytes of the given string to EnvelopeCipher.open; a non-empty result gives
-     * code 0, otherwise the code is left untouched.
+     * code 0, otherwise the code is left untouched and msg says why.
      */
     public static Result<String> onOpen(Activity activity, String base64StandardDataBase64Key) {
         Result<String> result = new Result<>();
@@ -112,6 +139,8 @@
             if (!TextUtils.isEmpty(base64StandardDataBase64)) {
                 result.value = base64StandardDataBase64;
                 result.code = 0;//成功
+            } else {
+                fillMsgIfEmpty(result, MSG_NO_OPENED_DATA);
             }
         } catch (Exception e) {
             result.msg = e.toString();
@@ -125,34 +154,21 @@
      */
     public static Result<byte[]> getAuthCodeData(Activity activity, String authCode, AuthCallback callback, int type) {
         Result<byte[]> result = new Result<>();
-        if (!ArgChecker.checkAuthCode(authCode) || callback == null) {
-            ArgChecker.fillArgError(result);
-            return result;
-        }
-        AuthCodeVerifier verifier;
-        try {
-            verifier = new AuthCodeVerifier(authCode);
-        } catch (Exception e) {
-            result.msg = e.toString();
-            return result;
-        }
-        if (!verifier.verify(activity, callback)) {
-            result.code = 3;
-            result.msg = "验签失败";
-            return result;
-        }
-        if (result.code == 0) {
-            return result;
-        }
-        AuthSession.getInstance().setDataAndType(verifier.data, type);
-        AuthCodeDialog dialog = new AuthCodeDialog(activity);
-        dialog.showAndWait();
-        result.msg = dialog.getResult().msg;
-        result.value = dialog.getResult().value;
-        if (result.value != null && result.value.length > 0) {
-            result.code = 0;
+        AuthCodeVerifier verifier = verifyAuthCode(activity, authCode, callback, result);
+        if (verifier != null) {
+            AuthSession.getInstance().setDataAndType(verifier.data, type);
+            captureAuthData(activity, result);
         }
         return result;
+    }
+
+    /**
+     * Sets msg only when the result has none yet, so a reason given by an earlier step is kept.
+     */
+    private static void fillMsgIfEmpty(Result<?> result, String msg) {
+        if (TextUtils.isEmpty(result.msg)) {
+            result.msg = msg;
+        }
     }
 
     private Service2AuthCode() {
